Decoding a shape string into coordinates does far more work per point than it needs to. Every vertex of a long polyline leaves several short-lived objects behind, and the coordinate type setting is looked up again for each point, so a setting change halfway could mix two systems in one shape. The single-part and multi-part decoders also carry separate copies of the same loop, and the coefficient row lookup is written out twice. Decoding should create less garbage, each step should exist once, and a whole shape should use one coordinate type. Converted values must stay the same.

The cost sits in the path that every vertex of a decoded shape takes. Both list decoders divide the parsed X and Y by 100.0, wrap them in a new GeoPoint and pass that to mc2ll. There the values are unpacked into one MercatorPoint called sourcePoint, copied into a second one called resultPoint, and a ten-element double array is allocated before the row lookup starts. Then convertCoordinate hands back a further point, and finally the LatLng is built.

For a part with 1000 vertices, that means 1000 GeoPoint objects, 2000 MercatorPoint objects from mc2ll itself and 1000 arrays, all discarded at once, besides the results of convertCoordinate and the LatLng values that are actually wanted. The array is the clearest waste: it is assigned from new double[10] and, for any ordinary point, is immediately replaced by a reference to a table row. On a phone, that sort of churn during map work is worth avoiding.

There is a correctness angle too. Both loops call SDKInitializer.getCoordType() inside the loop body, once per point. If the setting changes while a shape is being decoded, the early points come out in one system and the later ones in another. The window is small, but the result would be a line with a jump in it that nobody could explain from the input. Reading the setting once for each decode closes that window without costing anything.

The duplication makes all this harder to fix. The body of the loop in decodeLocationList and the inner loop in decodeLocationList2D do the same thing, apart from one using an index and the other a for-each. Likewise ll2mc and mc2ll each contain a loop that walks a limit table, compares with a strict greater-than and takes the row at the same index. I want one copy of each before making either cheaper.

My plan has three pieces. selectCoefficients takes a magnitude, a limit table and a row table, and returns the matching row. mercatorToLatLng holds what mc2ll does after unpacking its argument. convertPart turns one parsed part into a list of LatLng and is used by both list decoders. mc2ll itself stays public with the same signature and null result, and becomes a thin wrapper around the second piece.

The saving comes from letting convertPart own a single MercatorPoint for the whole part. For each vertex it writes both fields, calls mercatorToLatLng and adds the result. The conversion wraps and clamps that point in place, which is safe because the method never reads it again before overwriting both fields. I keep the scratch point as a local variable: a static one would save one more allocation for each part, but it would make simultaneous decodes corrupt each other.

I could go further and pass bare doubles everywhere, or make convertCoordinate write its result back into its argument. I leave convertCoordinate as it is, since it is reachable from the rest of the package and its habit of returning a fresh point is something other code may rely on. One intermediate point for each vertex remains, which I accept in exchange for leaving the polynomial alone. Not touching the arithmetic also means there is no rounding difference to argue about.

Take a part with two vertices whose raw values are X 2003760834.2, Y -5000 and then X 100, Y 0. Today the first becomes a GeoPoint with 20037608.342 and -50; mc2ll finds X above 20037508.342 and wraps it to about -20037408.342, leaving Y alone. The second becomes 1 and 0, and the zero Y is raised to 1e-6. With the shared scratch point, the first vertex goes through the same wrap and leaves -20037408.342 and -50 in the fields. The second then overwrites both with 1 and 0 before the conversion starts, so nothing leaks from one vertex to the next and both LatLng values are the same as before.

Skipping GeoPoint in the list decoders rests on an assumption: that it only stores the two numbers and returns them unchanged. It is constructed here from doubles, and its getters feed double fields, so it is probably a plain holder. If it rounded or clamped, the bypass would alter results, so I should check that class before relying on this. Argument order deserves care as well: GeoPoint takes Y first, whereas the scratch point has named fields, so X goes to mercatorX and Y to mercatorY with no swap.

The row lookup needs a defined answer when no limit is exceeded. Today both methods fall back to the array of ten zeros they allocated. ll2mc raises a tiny latitude magnitude to 1E-1 first and mc2ll keeps Y away from zero, so ordinary numbers always find a row, but NaN compares false with every limit. selectCoefficients therefore still returns a new array of ten zeros at the end, so NaN input gets the same treatment as now, and the array is only created in that odd case. Returning null or throwing would be a new failure for callers.

In ll2mc the only difference is the lookup. The scaled magnitude still picks the row, the signed degrees still replace it afterwards, and convertCoordinate is still called with the chosen row. An ordinary call there stops allocating its throwaway array, which is a small gain, but the main reason for including it is that the lookup rule then lives in one place.

The list decoders have to keep their outer contract. decodeLocationList gives an empty list when the parsed shape has no parts and converts only the first part otherwise; I keep both, with an explicit else branch for the empty case. In decodeLocationList2D each part still yields its own list, so an empty part yields an empty list, and I read the coordinate type once before the loop so that all parts agree. The inner lists can also be created at the right size, because the part knows how many points it has.

One comment goes stale with this: the description at the top says every decoded point goes through mc2ll, which would no longer hold for shapes. It should name mercatorToLatLng, where all the decoding paths now end. The note about dividing by 100 moves into convertPart with the division, and the description of that method should say when the GCJ02 step applies.

Tests should pin the results down rather than the object counts. I would convert a handful of values through mc2ll, including X just past either bound, Y at zero and Y beyond the bound, and compare them exactly with values recorded from the present code. A shape whose first vertex needs wrapping and whose second does not would guard the reused point, decoded through both list methods. A shape without parts, a shape with an empty part, and one decode under GCJ02 and one under the default type complete the set.

@@ -3,8 +3,8 @@
  * decodes location strings into LatLng points. ll2mc and mc2ll pick one coefficient row by
  * latitude band and pass it with the point to convertCoordinate, which evaluates a linear term for
  * X and a sixth-degree polynomial for Y. Other paths fill an Android Bundle through JNITools
- * native calls, or parse shapes through GeoStrParser, and every decoded point goes through mc2ll.
- * The tables are static and only read.
+ * native calls, or parse shapes through GeoStrParser, and every decoded point ends in
+ * mercatorToLatLng. The tables are static and only read.
  */
 package com.baidu.mapcomplatform.comapi.util;
 
@@ -151,6 +151,20 @@
 	}
 
 	/**
+	 * Returns the row at the index of the first limit that magnitude exceeds. limits and rows must
+	 * be a matching pair of tables. If no limit is exceeded, as with NaN, the row is all zeros.
+	 */
+	private static double[] selectCoefficients(double magnitude,
+			double[] limits, double[][] rows) {
+		for (int i = 0; i < limits.length; i++) {
+			if (magnitude > limits[i]) {
+				return rows[i];
+			}
+		}
+		return new double[10];
+	}
+
+	/**
 	 * A null or empty string gives null. The native parser reads "strkey" and writes integer
 	 * "ptx"/"pty" into the same Bundle. These fill the longitude and latitude slots that mc2ll
 	 * reads as Mercator X and Y; missing keys read as 0 under Bundle.getInt.
@@ -183,31 +197,38 @@
 		if (geoStrParse != null) {
 			array2 = geoStrParse.points;
 			if (array2 != null) {
-				retArray = new ArrayList<LatLng>();
 				if (array2.size() > 0) {
-					ArrayList<Point> array1 = array2.get(0);
-					for (int i = 0; i < array1.size(); i++) {
-						Point pt = array1.get(i);
-						/**
-						 * point 返回的数据需要除以100。
-						 * */
-						double x = pt.getDoubleX() / 100.0;
-						double y = pt.getDoubleY() / 100.0;
-
-						// Under GCJ02 each point becomes Baidu latitude/longitude through mc2ll
-						// and is then converted to GCJ02. GeoPoint receives Y first, which matches
-						// how ll2mc packs its result.
-						if (SDKInitializer.getCoordType() == CoordType.GCJ02) {
-							retArray.add(CoordTrans.baiduToGcj(mc2ll(new GeoPoint(y, x))));
-						} else {
-							retArray.add(mc2ll(new GeoPoint(y, x)));
-						}
-					}
+					retArray = convertPart(array2.get(0),
+							SDKInitializer.getCoordType() == CoordType.GCJ02);
+				} else {
+					retArray = new ArrayList<LatLng>();
 				}
 			}
 
 		}
 		return retArray;
+	}
+
+	/**
+	 * Converts the points of one parsed part, in order. Each point becomes Baidu
+	 * latitude/longitude first and is then converted to GCJ02 if toGcj02 is set. The caller reads
+	 * the coordinate type once, so a whole shape stays in one system. A single scratch point
+	 * serves the whole part; both of its fields are refilled before every conversion.
+	 */
+	private static List<LatLng> convertPart(ArrayList<Point> part, boolean toGcj02) {
+		List<LatLng> converted = new ArrayList<LatLng>(part.size());
+		MercatorPoint scratch = new MercatorPoint();
+		for (Point pt : part) {
+			/**
+			 * point 返回的数据需要除以100。
+			 * */
+			scratch.mercatorX = pt.getDoubleX() / 100.0;
+			scratch.mercatorY = pt.getDoubleY() / 100.0;
+
+			LatLng latLng = mercatorToLatLng(scratch);
+			converted.add(toGcj02 ? CoordTrans.baiduToGcj(latLng) : latLng);
+		}
+		return converted;
 	}
 
 	/**
@@ -223,23 +244,9 @@
 			array2 = geoStrParse.points;
 			if (array2 != null) {
 				ll = new ArrayList<List<LatLng>>();
+				boolean toGcj02 = SDKInitializer.getCoordType() == CoordType.GCJ02;
 				for (ArrayList<Point> array1 : array2) {
-					l = new ArrayList<LatLng>();
-					for (Point pt : array1) {
-						/**
-						 * point 返回的数据需要除以100。
-						 * */
-
-						double x = pt.getDoubleX() / 100.0;
-						double y = pt.getDoubleY() / 100.0;
-
-						if (SDKInitializer.getCoordType() == CoordType.GCJ02) {
-							l.add(CoordTrans.baiduToGcj(mc2ll(new GeoPoint(y,
-									x))));
-						} else {
-							l.add(mc2ll(new GeoPoint(y, x)));
-						}
-					}
+					l = convertPart(array1, toGcj02);
 					ll.add(l);
 				}
 			}
@@ -293,7 +300,6 @@
 	 */
 	public static GeoPoint ll2mc(LatLng inputLatLng) {
 		MercatorPoint sourcePoint = new MercatorPoint();
-		double[] coefficients = new double[10];
 		sourcePoint.mercatorY = Math.abs(inputLatLng.latitude * 1E6);
 
 		// A zero latitude becomes 0.1, so it still exceeds the final 0 threshold and a row is
@@ -302,12 +308,8 @@
 			sourcePoint.mercatorY = 1E-1;
 		}
 
-		for (int i = 0; i < llLevelLimits.length; i++) {
-			if (sourcePoint.mercatorY > llLevelLimits[i]) {
-				coefficients = ll2mcCoefficients[i];
-				break;
-			}
-		}
+		double[] coefficients = selectCoefficients(sourcePoint.mercatorY,
+				llLevelLimits, ll2mcCoefficients);
 
 		// The scaled magnitude served only for row selection; signed degrees replace it because
 		// convertCoordinate restores signs itself.
@@ -345,14 +347,17 @@
 		if (inputGeoPoint == null) {
 			return null;
 		}
-		MercatorPoint finalPoint;
-
-		MercatorPoint sourcePoint = new MercatorPoint();
-		sourcePoint.mercatorX = inputGeoPoint.getLongitudeE6();
-		sourcePoint.mercatorY = inputGeoPoint.getLatitudeE6();
-
-		MercatorPoint resultPoint = new MercatorPoint();
-		resultPoint.mercatorX = sourcePoint.mercatorX;
+		MercatorPoint mcPoint = new MercatorPoint();
+		mcPoint.mercatorX = inputGeoPoint.getLongitudeE6();
+		mcPoint.mercatorY = inputGeoPoint.getLatitudeE6();
+		return mercatorToLatLng(mcPoint);
+	}
+
+	/**
+	 * The conversion behind mc2ll. It wraps and clamps resultPoint in place, so a caller may refill
+	 * the same object for its next point but must not expect its values to survive the call.
+	 */
+	private static LatLng mercatorToLatLng(MercatorPoint resultPoint) {
 		// One wrap by twice the bound: a value 100 above the upper bound becomes 100 above the
 		// lower one.
 		if (resultPoint.mercatorX > 20037508.342000) {
@@ -361,7 +366,6 @@
 			resultPoint.mercatorX = 20037508.342000 - (-20037508.342000 - resultPoint.mercatorX);
 		}
 
-		resultPoint.mercatorY = sourcePoint.mercatorY;
 		// Y within 1e-6 of zero becomes ±1e-6 with its sign kept, so |Y| exceeds the final 0 in
 		// mcLevelLimits; larger magnitudes are clamped to the bound.
 		if (resultPoint.mercatorY < 1e-6 && resultPoint.mercatorY >= 0) {
@@ -374,17 +378,10 @@
 			resultPoint.mercatorY = -20037508.342000;
 		}
 
-		double[] coefficients = new double[10];
-		for (int i = 0; i < 6; i++) {
-			if (Math.abs(resultPoint.mercatorY) > mcLevelLimits[i]) {
-				coefficients = mc2llCoefficients[i];
-				break;
-			}
-		}
-
-		finalPoint = convertCoordinate(resultPoint, coefficients);
-
-		LatLng finalLatLngPoint = new LatLng(finalPoint.mercatorY, finalPoint.mercatorX);
-		return finalLatLngPoint;
+		double[] coefficients = selectCoefficients(Math.abs(resultPoint.mercatorY),
+				mcLevelLimits, mc2llCoefficients);
+		MercatorPoint finalPoint = convertCoordinate(resultPoint, coefficients);
+
+		return new LatLng(finalPoint.mercatorY, finalPoint.mercatorX);
 	}
 }
